The picture picker helper in the profile tests can only take the first row of the gallery list. Which picture that is depends on how the picker orders the stored files, so no test can pick a particular picture. Because of this the avatar's 相册 route is never exercised: only the camera route is. The real-name form also uploads the same file for both sides of the ID. Tests should be able to pick a stored picture by its file name, and that should be used to cover the gallery avatar upload and distinct front and back ID photos.

Today `pickPicture(Activity screen, boolean gallery)` takes the intent the screen started, opens the picker from it and asserts that the picker finished. It then hands the picker's result code and data back to the screen. When `gallery` is true it finds the picker's `ListView` and calls `performItemClick(null, 0, 0)`, so it always picks row 0. When `gallery` is false it clicks nothing and relies on the picker finishing by itself, which is the camera route.

Always taking row 0 is fine while the Pictures folder holds exactly one file. The real-name test stores one file, id.png, and picks it twice, once for the front and once for the back. That means the submission it checks never has two different photos, even though the form has two separate image slots, `iv_id_front` and `iv_id_back`. A test with two stored pictures cannot say which one it means. Row 0 is whatever the picker lists first, and that order is the picker's business, not the test's.

That gap is also why the avatar selector is only half covered. The camera test asserts that the 头像 dialog shows 头像, 相机 and 相册, then clicks `tv_first` and uses the camera route. Nothing clicks the other entry. The gallery route of the avatar is the one where a list row is chosen, and it has no test at all.

What I want is a way to say "pick avatar.png" rather than "pick whatever comes first". I also want the existing boolean form to keep working exactly as it does, because the camera test passes `false` and other callers may pass `true`. So I keep `pickPicture(Activity, boolean)` with its signature and javadoc. It now forwards to a private three-argument version with a null name. A new `pickPicture(Activity, String name)` forwards with `gallery` true and the name. Overload resolution is clear: a boolean literal selects the old form, and a string or null selects the new one, since null cannot become a boolean. The body moves unchanged into the private method. The only difference inside the gallery branch is which row gets clicked.

To find the row, I reuse the pattern `pickRegion` already uses for the address selector. It walks `getAdapter().getCount()` items and compares `String.valueOf(getItem(i))` against the wanted text. A region row's item is the region name itself. A picture row's item is probably a file path or a path-like string rather than the bare file name. So exact equality alone would likely never match, and the new lookup accepts either an item equal to the name or an item ending in "/" plus the name.

The slash matters. A bare `endsWith(name)` would let "avatar.png" match a stored "my-avatar.png", and with two such files the lookup would silently take whichever came first. Requiring the path separator ties the match to a whole file name. When nothing matches, the lookup throws an `AssertionError` of the form "no picture " plus the name, the same style as `pickRegion`'s "no region " and `fragment`'s "no " plus the type name. A misspelt picture then fails at the pick and not later on a missing upload. The lookup is only used by the picker helper, so I keep it private.

I considered making the boolean form scan for a default name instead of taking row 0. That would change what callers get today, and a `true` caller with several stored pictures would start picking a different row. Keeping null to mean "first row" preserves the old behaviour exactly. I also considered letting `picture(...)` return the row index, but the row only exists once the picker is open, and the picker orders files however it likes.

When a name is given, the clicked row becomes that index, and `performItemClick(null, row, row)` passes it as both position and id. That matches the old `(null, 0, 0)` whenever the row is 0, and it matches how `pickRegion` clicks regions. Take the gallery with two stored pictures whose rows read, say, a path ending in /other.png at position 0 and a path ending in /avatar.png at position 1. Today the helper clicks position 0 and hands back other.png. With the name "avatar.png" the lookup skips position 0, because that path neither equals "avatar.png" nor ends in "/avatar.png". It returns 1, and the helper clicks `(null, 1, 1)`. With the name "missing.png" it walks both rows and throws "no picture missing.png".

The new avatar test stores other.png and avatar.png so the gallery has more than one row. It grants the same camera and image permissions as the camera test and opens the 头像 selector from `rrl_user_icon`. First it asserts that `tv_second` reads 相册, which pins that this view is the gallery entry before the test relies on it. Then it clicks that entry and picks avatar.png by name. The checks after the pick are the ones the camera test already trusts. The test waits until Share's icon contains "/upload/". The icon must start with the server's url plus "/upload/", and it must equal the server's `userIcon` for user 1. The gallery route then has to reach the same end state as the camera route.

In the real-name test, the single id.png becomes id-front.png and id-back.png. The front slot picks the first by name and the back slot picks the second, so each slot gets its own file regardless of list order. Its comment currently explains the single file picked twice, so I rewrite it to describe the two named pictures. Everything after the pick stays as it is: the submit toast, the form finishing, `isSub` 1 on the server, and the pending, rejected and approved screens.

The camera test keeps calling `pickPicture(info, false)`, and its comment about taking the picker's own result without choosing a list item stays true, since the null-name path with `gallery` false clicks nothing. `picture(...)`, `sms`, `tap` and `list` are untouched. Other profile tests call `sms` and `list` with the same arguments and get the same results as today.

One edge case is worth stating. The two stored pictures are the same 8 by 8 blank bitmap, because `picture` always writes that, so their bytes are identical. Picking by name makes the choice deterministic and tied to the file, but the server cannot tell the two images apart by content. The tests therefore assert the path the upload ends up on, not which pixels were sent, and I do not claim more than that in the assertions.

What the tests should pin down after this is the following. The gallery avatar route uploads and lands in both Share and the server's `userIcon`. The 相册 entry really is `tv_second`. The real-name form accepts separate front and back pictures chosen by name. A name that is not in the picker's list fails at once with a message naming it.

@@ -144,6 +144,29 @@
     }
 
     @Test
+    public void avatarFromTheGalleryIsUploaded() throws Exception {
+        // Stores two pictures so the gallery holds more than one row, and picks avatar.png by its
+        // name rather than by its place in the list, which depends on how the picker orders files.
+        picture("other.png");
+        picture("avatar.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        Activity info = tap(me(), R.id.iv_user_head);
+        click(info, R.id.rrl_user_icon);
+        Dialog selector = dialog();
+        // tv_second is the 相册 entry of the 头像 selector, which starts the picker with its list of
+        // pictures instead of the camera.
+        assertEquals("相册", ((TextView) selector.findViewById(R.id.tv_second)).getText().toString());
+        click(selector.findViewById(R.id.tv_second));
+        pickPicture(info, "avatar.png");
+        // The gallery route must end where the camera route ends: an uploaded icon on this server,
+        // held both in Share and in the server's userIcon.
+        until(() -> Share.get().getUserIcon().contains("/upload/"));
+        String icon = Share.get().getUserIcon();
+        assertTrue(icon, icon.startsWith(server.url() + "/upload/"));
+        assertEquals(icon, data(server.call("api/user/getUserInfoVo", "userId", "1")).get("userIcon"));
+    }
+
+    @Test
     public void nicknameChanges() throws Exception {
         Activity main = me();
         Activity info = tap(main, R.id.iv_user_head);
@@ -330,18 +353,19 @@
 
     @Test
     public void realNameIsSubmittedAuditedAndShown() throws Exception {
-        // The ID photos are taken from id.png, which pickPicture with gallery true picks as the
-        // first row of the picker's list, once for the front and once for the back.
-        picture("id.png");
+        // The front and back photos are stored as two pictures and each is picked by its own name,
+        // so the two slots get different files and neither depends on the picker's list order.
+        picture("id-front.png");
+        picture("id-back.png");
         Activity main = me();
         Activity form = tap(main, R.id.rtv_shiming);
         assertEquals(AuthenticationActivity.class, form.getClass());
         type(form, R.id.fet_name, "张三");
         type(form, R.id.fet_id_num, "110101199003077777");
         click(form, R.id.iv_id_front);
-        pickPicture(form, true);
+        pickPicture(form, "id-front.png");
         click(form, R.id.iv_id_back);
-        pickPicture(form, true);
+        pickPicture(form, "id-back.png");
         click(form, R.id.rtv_confrim);
         run(2000);
         assertTrue("认证资料提交成功，正在审核后中", toasted("认证资料提交成功，正在审核后中"));
@@ -651,6 +675,18 @@
 
     /** Opens the picker the screen started, picks the first picture (gallery) and hands the result back. */
     static void pickPicture(Activity screen, boolean gallery) throws Exception {
+        pickPicture(screen, gallery, null);
+    }
+
+    /**
+     * Opens the picker the screen started, picks the picture stored under that name from its list
+     * and hands the result back.
+     */
+    static void pickPicture(Activity screen, String name) throws Exception {
+        pickPicture(screen, true, name);
+    }
+
+    private static void pickPicture(Activity screen, boolean gallery, String name) throws Exception {
         // Takes the picker intent the screen started, and fails at once if the screen started
         // none.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -658,15 +694,30 @@
         Activity picker = open(intent);
         if (gallery) {
             ListView pictures = find(picker.getWindow().getDecorView(), ListView.class);
-            // The gallery route clicks the first row of the picker's list; the camera route relies
-            // on the picker finishing by itself.
-            pictures.performItemClick(null, 0, 0);
+            // The gallery route clicks the row holding the named picture, or the first row when no
+            // name is given; the camera route relies on the picker finishing by itself.
+            int row = name == null ? 0 : pictureRow(pictures, name);
+            pictures.performItemClick(null, row, row);
         }
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and data back to the screen under the original intent, as
         // the screen's activity result, then waits for it to be handled.
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         run(500);
+    }
+
+    /** The row of the picker's list that shows the picture stored under that name. */
+    private static int pictureRow(ListView pictures, String name) {
+        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+            // A row matches when its item is the name itself or a path ending in "/" and the name,
+            // so avatar.png does not match my-avatar.png; if no row matches, an AssertionError
+            // names the missing picture.
+            String item = String.valueOf(pictures.getAdapter().getItem(i));
+            if (item.equals(name) || item.endsWith("/" + name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no picture " + name);
     }
 
     /** Picks the entry with that name in the address selector's current list. */
